The photo grid can only be used for editing. Every photo always carries a delete badge, and the add cell appears whenever there are fewer than six photos, so a screen that wants photos merely viewed, for instance while a report is being sent, has no way to say so. Let a screen switch the grid to read-only and back at any time: no add cell, no delete badges, no add or delete callbacks, while tapping a photo still opens it. The photos must survive the switch, and grids that never ask for it must behave as now.

The grid has one mode today. setPhotos copies the paths and appends the EMPTY_PLACEHOLDER sentinel whenever the incoming list has fewer than six entries, with no other condition. bind then makes deleteView visible for every entry that is not the sentinel. Nothing in either place asks whether the user is meant to change anything, so a grid with photos always invites deletion and usually invites adding.

A caller cannot get round this cleanly. It could ignore onAddClick and onDeleteClick in its own listener, but the controls would still be drawn and would simply do nothing when tapped. Padding the list to six entries to suppress the add cell would mean inventing paths, and would leave the badges anyway. Clearing the listener is no answer either, because setActionListener ignores null, and having no listener would also silence opening a photo, which is the one action that should keep working.

So the adapter needs a flag of its own. I add an editable field that starts as true and a setEditable method that changes it. The report screen creates the adapter, sets its listener and then calls setPhotos; with the default left alone, that sequence gives the same cells and the same callbacks as before.

The first design question is where the sentinel lives. I could keep only real paths in photoPaths and compute the add cell in the count and lookup methods. That is tidy, but it changes what an adapter reports before setPhotos has ever been called: the list is empty then, and a computed add cell would turn zero cells into one. Keeping the sentinel in the list and adding or dropping it on a mode change touches less and leaves the untouched grid alone.

That gives two small helpers. appendAddCell holds the existing fewer-than-six test, and both setPhotos and setEditable use it, so the limit stays in one place. Inside setPhotos the test now reads the adapter's own list rather than the argument, but that list has just been refilled from the argument, so the sizes agree. removeAddCell looks only at the last entry, because that is the only position the sentinel is ever given.

Take three paths, a, b and c. Under the present lines setPhotos always yields four entries: a, b, c and "empty", with badges on the first three. Under the new lines an editable grid yields the same four. Calling setEditable(false) leaves a, b and c with no badges, and setEditable(true) brings back the fourth entry and the badges. If setPhotos is called with the three paths while the grid is already read-only, it stores exactly three, so the order of the two calls does not matter.

With six paths the list has six entries in both modes, since the size test fails and no sentinel is appended. Going read-only then finds a real path in the last position and removes nothing; only the badges disappear. One limit stays: a real path equal to "empty" in last place would be mistaken for the sentinel and dropped. Entries are turned into files by path, so such a bare relative name is improbable, and bind already draws it as the add button today.

setEditable returns early when the value is unchanged. This matters for more than saving a refresh: calling it with true on a grid that is already editable would otherwise append a second sentinel. There is also a corner case with an adapter that has never received photos. Switching it to read-only and back gives it an add cell, which matches what setPhotos does with an empty list, so I accept that.

The badge has to follow the mode at bind time. getView inflates a new item view and builds a new holder for it, so after notifyDataSetChanged the cells are bound afresh and pick up the current mode. I pass editable into bind as a parameter because PhotoViewHolder is a static class and cannot read the adapter's field. The holder is package-private and getView is probably its only user, so widening that signature should disturb nobody.

Hiding views is not quite enough for taps. The old cells stay on screen until the next layout, and a click can already be queued when the mode changes. With three photos the add cell was bound to position 3; once the sentinel is gone the list has three entries, and getPhoto(3) would throw an IndexOutOfBoundsException. In read-only mode the photo branch therefore ignores a position at or beyond getCount. I tie that check to the read-only mode so that an editable grid handles its taps exactly as it does today.

The delete branch has the same timing problem in a milder form. A late tap on a badge would still carry a valid position, since dropping the last entry moves no photo, but it would report a deletion from a grid that has just been locked. I check editable there before calling onDeleteClick. Taps on real photos pass through unchanged and reach onPhotoClick with the same position in either mode, so a viewer opened from the grid needs no adjustment.

A test should pin the counts and the round trip: three paths give four cells when editable, three when read-only and four again afterwards, while six give six throughout. It should repeat the read-only case with setPhotos called after the switch, and call setEditable(true) twice to show that only one add cell exists. On the view side, it should check that a photo cell's badge is gone in read-only mode, that tapping the photo still reports its position, and that clicking an add cell view obtained before the switch neither throws nor calls onAddClick. The comments describing the add cell and the badge also need to mention the mode, as they would otherwise be wrong for a read-only grid.

@@ -1,8 +1,10 @@
 /*
- * Shows picked local photos in a grid, followed by an add cell while there are fewer than six.
- * setPhotos copies the paths and, when fewer than six, appends a sentinel that getView renders as
- * the add button. PhotoViewHolder binds either that button or a file thumbnail loaded by Glide
- * with a delete badge. Each cell shares one click listener that routes taps to the
+ * Shows picked local photos in a grid. While the grid is editable, which is the default, they are
+ * followed by an add cell as long as there are fewer than six. setPhotos copies the paths and
+ * appends a sentinel for that cell, which getView renders as the add button. setEditable(false)
+ * makes the grid read-only: the add cell and the delete badges go away, and only opening a photo
+ * is still reported. PhotoViewHolder binds either the add button or a file thumbnail loaded by
+ * Glide, with a delete badge when editable. Each cell shares one click listener that routes taps to the
  * PhotoActionListener as add, open or delete, keyed by the position the holder was bound to.
  */
 package com.lanterel.fastcall.adapter;
@@ -32,6 +34,10 @@
      * Compared with equals, so a real path equal to this string would be drawn as the add cell.
      */
     private static final String EMPTY_PLACEHOLDER = "empty";
+    /**
+     * While false, photoPaths holds no sentinel and the cells show no delete badge.
+     */
+    private boolean editable = true;
 
     @Override
     public Object getItem(int location) {
@@ -52,11 +58,47 @@
             this.photoPaths.clear();
             this.photoPaths.addAll(photoPaths);
             // For example, 3 paths give 4 cells with the add cell last, while 6 or more give
-            // exactly that many cells and no add cell. A null argument leaves the grid unchanged.
-            if (photoPaths.size() < 6) {
-                this.photoPaths.add(EMPTY_PLACEHOLDER);
+            // exactly that many cells and no add cell. A read-only grid never gets the add cell,
+            // so there 3 paths give 3 cells. A null argument leaves the grid unchanged.
+            if (editable) {
+                appendAddCell();
             }
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches between editing and read-only display, keeping the current photos. A read-only
+     * grid has no add cell and no delete badges, and reports only onPhotoClick.
+     */
+    public void setEditable(boolean editable) {
+        // Without this check a repeated true would append a second add cell.
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        if (editable) {
+            appendAddCell();
+        } else {
+            removeAddCell();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects photoPaths to hold real paths only.
+     */
+    private void appendAddCell() {
+        if (photoPaths.size() < 6) {
+            photoPaths.add(EMPTY_PLACEHOLDER);
+        }
+    }
+
+    private void removeAddCell() {
+        // The sentinel is only ever the last entry, and is absent when the grid is full.
+        int last = photoPaths.size() - 1;
+        if (last >= 0 && EMPTY_PLACEHOLDER.equals(photoPaths.get(last))) {
+            photoPaths.remove(last);
         }
     }
 
@@ -81,7 +123,7 @@
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_photo_new, viewGroup, false);
         PhotoViewHolder holder = new PhotoViewHolder(itemView);
         this.bindClickListeners(holder);
-        holder.bind(this.getPhoto(i), i);
+        holder.bind(this.getPhoto(i), i, editable);
         return itemView;
     }
 
@@ -93,6 +135,11 @@
                     case R.id.iv_photo:
                         // holder.position is read when the tap happens, using the value set by
                         // bind.
+                        // Going read-only drops the add cell, so a tap already on its way to that
+                        // cell can point past the end of the list.
+                        if (!editable && holder.position >= getCount()) {
+                            break;
+                        }
                         if (getPhoto(holder.position).equals(EMPTY_PLACEHOLDER)) {
                             if (actionListener != null) {
                                 actionListener.onAddClick();
@@ -106,7 +153,10 @@
                     // The delete view is hidden on the add cell, so this branch is reached from
                     // real photo cells.
                     case R.id.v_delete:
-                        actionListener.onDeleteClick(holder.position);
+                        // A badge can still be tapped just before a read-only grid is redrawn.
+                        if (editable) {
+                            actionListener.onDeleteClick(holder.position);
+                        }
                         break;
                 }
             }
@@ -126,7 +176,7 @@
             deleteView = (ImageView) itemView.findViewById(R.id.v_delete);
         }
 
-        public void bind(String photoPath, int pos) {
+        public void bind(String photoPath, int pos, boolean editable) {
             position = pos;
             if (photoPath.equals(EMPTY_PLACEHOLDER)) {
                 photoView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -134,7 +184,7 @@
                 photoView.setImageResource(R.mipmap.icon_addpic_shaidan);
                 deleteView.setVisibility(View.GONE);
             } else {
-                deleteView.setVisibility(View.VISIBLE);
+                deleteView.setVisibility(editable ? View.VISIBLE : View.GONE);
                 photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 photoView.setBackgroundResource(R.drawable.photo_bg);
                 // The entry is treated as a file-system path. Glide first shows ic_loading, then a
